Binding a row in the money detail item list is harder to follow than it should be. The two row layouts repeat the same date and comment handling on different views. The adapter is also typed for any holder, although it only ever creates one kind, so every bind checks and casts before doing any work. A change to how dates or comments appear has to be made twice and can easily be missed in one layout. Please simplify the binding so that each rule is stated once. What the rows show, and what a tap reports to the listener, must stay the same.

The binding code does a small job in a roundabout way. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder ends in a single return of a new MoneyDetailItemHolder. Because of the loose type argument, onBindViewHolder receives a holder it cannot use directly, so it tests it with instanceof, casts it and forwards to bindItemHolder. The forwarding method exists only to carry the narrower type, and the check guards against a case this adapter never produces.

The larger weakness is in the two branches on getComments_url. Both write getFmd_paid_date into a date view, both show or hide a comment view depending on whether the formatted comment is empty, and both then set that comment as text. Only the target views differ: tv_item_time and tv_item_comments in one, tv_time and tv_comments in the other. The one real difference in content is that the layout for entries with a URL also shows the account number. A reader has to compare the branches statement by statement to find that out, and anyone who alters the comment rule has to remember the second copy.

I start with the type argument. Making the adapter generic over MoneyDetailItemHolder lets onCreateViewHolder declare what it really returns and lets onBindViewHolder take the holder it needs. The instanceof test, the cast and the separate bindItemHolder method then have no purpose, and the body can live in onBindViewHolder itself. The alternative is to keep the general type and merely tidy the branches, but that leaves a silent skip in place: if a wrong holder ever did arrive, the row would keep stale content with no sign of why.

For the repeated date and comment handling I want one private method that takes the date view, the comment view and the entry. I call it bindDateAndComments. Formatting the comment moves into it as well, since nothing else uses the formatted text. It still happens once per bind, because exactly one branch calls the method. Passing the views in as TextView needs one import, and it is probably the declared type of those holder fields or a supertype of it, given that each already receives setText; a compile settles that.

I considered selecting the two views up front with conditional expressions and running a single straight sequence. That removes the if altogether, but the account number still needs its own condition, so the same test would appear again in several places. Keeping a short if and else, with the account number visible as the only extra in the first branch, says more plainly how the layouts differ.

The visibility of the two containers is a separate matter from their content, so I lift it out of the branches. One boolean, hasCommentsUrl, holds the result of the TextUtils check, and ll_money_detail_item and ll_fore each get their visibility from it in opposite senses. It matters that both are set on every bind: a recycled holder keeps the state of its previous entry, so setting only the visible one would leave both showing after reuse. I could route these through ViewUtils.setVisibleOrGone, but that method is called here only with the comment views, and plain setVisibility depends on nothing further.

Take an entry with a non-empty comments URL, account number "8801", paid date "2019-03-04" and a comment that formats to "late". Today the first branch makes ll_money_detail_item VISIBLE and ll_fore GONE, puts "8801" in tv_item_no and the date in tv_item_time, shows tv_item_comments and sets it to "late". With the new lines hasCommentsUrl is true, the containers get the same two values, the account number is set in the branch, and the shared method receives tv_item_time and tv_item_comments and gives them the same date, visibility and text.

Now take an entry whose comments URL is an empty string and whose comment formats to an empty string. Today the else branch shows ll_fore, hides ll_money_detail_item, writes the date to tv_time, hides tv_comments and sets it to the empty text. Afterwards hasCommentsUrl is false, so the containers swap in the same way, and the shared method hides tv_comments and sets the same empty text. A null URL takes the same path, since TextUtils.isEmpty treats null and empty alike. The account number view is left untouched in this case, both before and after.

Two smaller pieces of the same binding are wordier than their content. The radio icon is chosen by an if and else that call setBackgroundResource with one of two resources, which reduces to one call with a conditional argument. The click handler is an anonymous View.OnClickListener with one method, and a lambda says the same. The existing handler already captures position without a final modifier, which needs Java 8 language rules, so the lambda asks for no newer language level. The listener is still read at the time of the tap, so a listener set after binding is still honoured, and the null check stays.

I deliberately leave the position semantics alone. The handler reports the index from bind time together with key, and switching to the holder's current adapter position might look tidier, but it could change what a tap reports while an update is pending. That would be a change in behaviour and does not belong in a cleanup.

On compatibility, the parent adapter constructs this one with a context and key and then calls setDetails and setListener, none of which are affected. Attaching it to a RecyclerView should work as before, since setAdapter accepts an adapter of any holder type. The one theoretical difference is a foreign holder reaching onBindViewHolder, for instance through a view pool shared between different adapters: it would now fail with a ClassCastException rather than be skipped. This adapter creates no such holder, but it is worth checking that the nested lists do not share a pool that way.

A test should pin down both layouts with an empty and a non-empty formatted comment, checking container visibility, date, comment text and comment visibility, and the account number where a URL exists. It should also bind one holder first to an entry with a URL and then to one without, and back again, because reuse is where a slip in the two visibility lines would show. Finally it should check both radio icons, and that a tap passes the group key and the bound position to the listener, with no failure when no listener is set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.collect.MoneyDetailBean;
@@ -26,7 +27,7 @@
 /**
  * 收款（付款）详情子项适配器
  */
-public class MoneyDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoneyDetailItemAdapter extends RecyclerView.Adapter<MoneyDetailItemHolder> {
 
     private Context context;
     /**
@@ -55,46 +56,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MoneyDetailItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_money_detail_item, parent, false);
         return new MoneyDetailItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MoneyDetailItemHolder) {
-            bindItemHolder((MoneyDetailItemHolder) holder, position);
-        }
-    }
-
-    private void bindItemHolder(MoneyDetailItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MoneyDetailItemHolder holder, int position) {
         MoneyDetailBean.DetailBean detailBean = details.get(position);
-        // Formatted once and used by whichever layout is shown; an empty result hides that
-        // layout's comment view.
-        String comments = StringUtils.formatComments(detailBean.getApp_comments());
 
         // A non-empty comments URL picks the full layout with the account number, and anything
-        // else picks the compact fore layout. Each branch sets its own layout VISIBLE and the
-        // other GONE, because a recycled holder keeps whatever state its last entry left.
-        if (!TextUtils.isEmpty(detailBean.getComments_url())) {
+        // else picks the compact fore layout. Both visibilities are set on every bind, because
+        // a recycled holder keeps whatever state its last entry left.
+        boolean hasCommentsUrl = !TextUtils.isEmpty(detailBean.getComments_url());
+        holder.ll_money_detail_item.setVisibility(hasCommentsUrl ? View.VISIBLE : View.GONE);
+        holder.ll_fore.setVisibility(hasCommentsUrl ? View.GONE : View.VISIBLE);
+
+        if (hasCommentsUrl) {
             // 有评论链接
-            holder.ll_money_detail_item.setVisibility(View.VISIBLE);
-            holder.ll_fore.setVisibility(View.GONE);
-
             holder.tv_item_no.setText(detailBean.getAccount_no());
-            holder.tv_item_time.setText(detailBean.getFmd_paid_date());
-            ViewUtils.setVisibleOrGone(holder.tv_item_comments, !StringUtils.isEmpty(comments));
-            holder.tv_item_comments.setText(comments);
-
+            bindDateAndComments(holder.tv_item_time, holder.tv_item_comments, detailBean);
         } else {
             // 无评论链接
-            holder.ll_fore.setVisibility(View.VISIBLE);
-            holder.ll_money_detail_item.setVisibility(View.GONE);
-
-            holder.tv_time.setText(detailBean.getFmd_paid_date());
-            ViewUtils.setVisibleOrGone(holder.tv_comments, !StringUtils.isEmpty(comments));
-            holder.tv_comments.setText(comments);
+            bindDateAndComments(holder.tv_time, holder.tv_comments, detailBean);
         }
 
         // Amount and currency sign are set after the branch, so they are filled for both layouts.
@@ -102,26 +87,34 @@
         holder.tv_item_sign.setText(StringUtils.getCurrencySymbol(detailBean.getCurrency_id()));
 
         // 设置选中状态
-        if (detailBean.isSelected()) {
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
-        } else {
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_unselected);
-        }
+        holder.iv_item_select.setBackgroundResource(detailBean.isSelected()
+                ? R.mipmap.ic_radio_button_selected
+                : R.mipmap.ic_radio_button_unselected);
 
         // The type row is hidden for every entry in this list.
         holder.rl_item_type.setVisibility(View.GONE);
 
         // 点击事件
-        holder.ll_money_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is this entry's index within the group's list at bind time;
-                    // together with key it locates the tapped entry.
-                    listener.onDetailSelected(key, position);
-                }
+        holder.ll_money_detail.setOnClickListener(v -> {
+            if (listener != null) {
+                // position is this entry's index within the group's list at bind time;
+                // together with key it locates the tapped entry.
+                listener.onDetailSelected(key, position);
             }
         });
+    }
+
+    /**
+     * Fills the date and comment views of whichever layout is shown. A comment that is empty
+     * once formatted hides the comment view.
+     */
+    private void bindDateAndComments(TextView dateView, TextView commentsView,
+                                     MoneyDetailBean.DetailBean detailBean) {
+        dateView.setText(detailBean.getFmd_paid_date());
+
+        String comments = StringUtils.formatComments(detailBean.getApp_comments());
+        ViewUtils.setVisibleOrGone(commentsView, !StringUtils.isEmpty(comments));
+        commentsView.setText(comments);
     }
 
     @Override
